The transfer form arguments hold a recipient's account number and an optional prefilled amount only in raw form. The masked number can be missing, which leaves a screen to show the full number or nothing. The amount is a bare Double, whose own text turns into exponent notation from ten million up.

Screens should be able to read ready-made texts from the arguments: an account number that is always safe to show, the prefilled amount in ordinary digits, and that amount with its currency. Existing values, equality, printed form and parcel layout must stay as they are.

The class carries what the transfer form needs to open: who receives the money, and optionally an amount, a currency and a money request. Its constructor already goes one step past storing what it is given, because it also fills fields such as recipient, bankName and templateId under the names that other screens read. What it lacks is anything that can go straight onto a screen. A screen gets the raw account number, a masked number that may be null, and a Double.

The masked number is the first gap. It is a constructor parameter that simply passes through, and nothing in the class makes up for its absence. I know the statement code opens the form with a null in that position, so this is an ordinary case. A screen that wants a discreet account number then has to choose between the full acctNo and an empty space, or invent its own masking.

The amount is the second gap. Double's own text form is fine for 12.5, but it switches to an exponent at ten million: 12345678.9 becomes 1.23456789E7, and ten million becomes 1.0E7. The transfer view model turns the amount into text with toString today, so a large prefilled amount reaches it in that shape. Nobody expects to see an E in a money field.

I want these texts worked out once, next to the data they come from. The class already has a pattern for this: public final fields that the constructor fills from the primary values. Three more fields, accountNumberText, amountText and amountWithCcyText, follow it. Getters that compute on each call would also work, but the object is immutable, so nothing can go stale, and a reader of templateId or bankName would find fields more natural here.

For the account number, a masked number that came with the recipient wins and is used untouched. That form was chosen by whoever supplied it, and replacing it would make the same account look different from one place to another. Only when it is null or empty do I mask acctNo myself. I treat empty as missing because an empty string on screen is no better than a null.

The masking rule needs care with short numbers. Always keeping four characters at each end would show an eight-character number in full. Instead, each end shows a quarter of the length, rounded down, and never more than four characters. Two ends of at most a quarter each mean that at least half the number is hidden, whatever its length. A sixteen-character 1234567890123456 with no masked form becomes 1234********3456, 12345678 becomes 12****78, and a three-character number becomes three asterisks. An empty number stays empty. The length is preserved, so two numbers of different lengths still look different.

For the amount, BigDecimal.valueOf is the right start, because it goes through the double's shortest decimal form. The BigDecimal constructor that takes a double would expose binary noise, so 0.1 would turn into a long tail of digits. From there toPlainString never produces an exponent. I bring the scale up to two when it is smaller, so 12.5 reads 12.50, 12345678.9 reads 12345678.90 and zero reads 0.00.

I only ever raise the scale. An amount of 12.345 stays 12.345, because quietly rounding a sum of money while preparing its text would make the form disagree with the value it was given. Raising the scale needs no rounding, so setScale without a rounding mode cannot throw. I also avoid a locale-aware formatter: it could add grouping signs or a decimal comma, and this text may be placed in an input and parsed back.

A Double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. The constructor has no reason to start rejecting values it stores today, so in that case amountText is null, just as it is when no amount was given. The amount field itself still holds whatever was passed.

The combined text is built from amountText, which keeps the two consistent by construction. With 12.5 and GEL it reads 12.50 GEL. With a null or empty currency it is the amount alone, with no trailing space. With no amount it is null even when a currency is present, since a currency on its own says nothing useful about a prefilled sum. The seven-argument constructor passes null for the amount, so both amount texts are null there, while the account number text is still produced.

The parcel is where this could go wrong. Its layout is read back field by field, so writing even one more string would shift everything after it for the reader. I leave writeToParcel's output alone. The parcel creator rebuilds the object through the ten-argument constructor, so the texts are derived again from the restored values. A short comment there says why they are absent, so that nobody completes the method later.

Equality needs only a truer comment. Each text depends on nothing but primary values, so two objects whose primary fields match have matching texts, and comparing them would add work without changing an answer. The class comment has to mention the texts as well, and it keeps its statement that equality, hashing, toString and the parcel use the primary fields only.

One dependency deserves a look. Masking calls length on acctNo, so it relies on that number not being null. The constructor's null check on its required parameters probably throws before any field is set, and I still want to confirm that. If it does, the new work adds no fresh way to fail. Existing callers pass the same arguments as before and read the same fields with the same values; nothing switches to the new texts until a screen chooses to.

Tests should pin the supplied mask winning, the fallback for both null and empty, and the sixteen, eight, three and zero character cases. For amounts I would cover 12.5, 12.345, 12345678.9, zero, null and NaN, each with and without a currency. A round trip through a parcel should give an equal object whose three texts also match, and its written values should be the same as they are now.

@@ -2,15 +2,19 @@
  * Bundles a transfer recipient's account details, with an optional prefilled amount, currency and
  * money request, into an immutable Parcelable form argument. The constructor fills ten primary
  * fields and then copies them into alias fields under the names other screens read, so each alias
- * always holds its source's value. Equality, hashing, toString and the parcel layout use the
- * primary fields only. The seven-argument constructor leaves amount, currency and money request
- * null.
+ * always holds its source's value. It also works out three texts that a screen can show as they
+ * are: the account number with its middle hidden, the amount in plain digits, and that amount
+ * with its currency. Equality, hashing, toString and the parcel layout use the primary fields
+ * only. The seven-argument constructor leaves amount, currency and money request null, and so
+ * both amount texts too.
  */
 package app.transfer.args;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import ee.d_2;
 import ee.g_2;
 
@@ -22,6 +26,20 @@
 
 public final class TransferFormArguments implements Parcelable {
     public static final Parcelable.Creator<TransferFormArguments> CREATOR = new ModelCreator(6);
+
+    /** The most characters of an account number that stay readable at each end. */
+    private static final int MAX_VISIBLE_AT_EACH_END = 4;
+
+    /**
+     * Each end shows one character for every this many in the whole number, so a short number
+     * shows less and at least half of any number is hidden.
+     */
+    private static final int LENGTH_PER_VISIBLE_CHAR = 4;
+
+    private static final char MASK_CHAR = '*';
+
+    /** The fewest decimals an amount text has: 12.5 reads 12.50. */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     public final String acctNo;
 
@@ -53,6 +71,23 @@
     public final String bankName;
     /** What the transfer view model sends in the request's moneyRequestId place: the money request it pays, if any. */
     public final Long templateId;
+
+    // Texts for the screen, worked out from the primary fields in the constructor.
+    /**
+     * The account number to show: the masked number given for the recipient, or the account
+     * number with its middle hidden when no masked number was given.
+     */
+    public final String accountNumberText;
+    /**
+     * The prefilled amount in plain digits with a dot and at least two decimals, never with an
+     * exponent. Null when there is no amount or it is not a finite number.
+     */
+    public final String amountText;
+    /**
+     * The amount text followed by the currency, or the amount text alone when there is no
+     * currency. Null whenever the amount text is null.
+     */
+    public final String amountWithCcyText;
 
     public TransferFormArguments(
             String acctNo,
@@ -91,6 +126,11 @@
         this.recipient = owner;
         this.bankName = bank;
         this.templateId = moneyRequestId;
+        // The display texts depend on nothing but the primary fields, so equal arguments always
+        // have equal texts.
+        this.accountNumberText = accountNumberTextOf(acctNo, acctNoMasked);
+        this.amountText = amountTextOf(amount);
+        this.amountWithCcyText = amountWithCcyTextOf(this.amountText, ccy);
     }
 
     public TransferFormArguments(
@@ -102,8 +142,53 @@
             String avatarUrl,
             boolean trusted) {
         // Passing null for the last three means writeToParcel writes a 0 flag for amount and for
-        // money request, and a null string for currency.
+        // money request, and a null string for currency. Both amount texts are null as well.
         this(acctNo, acctNoMasked, acctId, owner, bank, avatarUrl, trusted, null, null, null);
+    }
+
+    private static String accountNumberTextOf(String acctNo, String acctNoMasked) {
+        // A masked number that came with the recipient is shown exactly as it was given.
+        if (acctNoMasked != null && acctNoMasked.isEmpty() == false) return acctNoMasked;
+
+        return maskMiddle(acctNo);
+    }
+
+    /**
+     * Replaces the middle of the number with mask characters and keeps its length. Sixteen
+     * characters keep four at each end, eight keep two, and fewer than four keep none.
+     */
+    private static String maskMiddle(String number) {
+        int length = number.length();
+        int visible = Math.min(length / LENGTH_PER_VISIBLE_CHAR, MAX_VISIBLE_AT_EACH_END);
+        int maskEnd = length - visible;
+
+        StringBuilder b = new StringBuilder(length);
+        b.append(number, 0, visible);
+        for (int i = visible; i < maskEnd; i++) {
+            b.append(MASK_CHAR);
+        }
+        b.append(number, maskEnd, length);
+        return b.toString();
+    }
+
+    private static String amountTextOf(Double amount) {
+        // BigDecimal has no form for NaN or the infinities, and neither has an amount field.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) return null;
+
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        // The scale is only ever raised, so no digit of the amount is rounded away.
+        if (exact.scale() < MIN_AMOUNT_DECIMALS) {
+            exact = exact.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return exact.toPlainString();
+    }
+
+    private static String amountWithCcyTextOf(String amountText, String ccy) {
+        // A currency without an amount is not worth showing.
+        if (amountText == null) return null;
+        if (ccy == null || ccy.isEmpty()) return amountText;
+
+        return amountText + " " + ccy;
     }
 
     @Override
@@ -116,7 +201,8 @@
         if (this == other) return true;
         if (other instanceof TransferFormArguments == false) return false;
 
-        // Aliases are not compared, because each one always equals its source field.
+        // Aliases are not compared, because each one always equals its source field. The display
+        // texts are not compared either, because they follow from the fields compared here.
         TransferFormArguments that = (TransferFormArguments) other;
         if (g_2.b(this.acctNo, that.acctNo) == false) return false;
         if (g_2.b(this.acctNoMasked, that.acctNoMasked) == false) return false;
@@ -170,6 +256,9 @@
     public void writeToParcel(Parcel out, int flags) {
         g_2.j(out, "out");
 
+        // Only the primary fields are written. The aliases and the display texts are filled again
+        // by the constructor when the arguments are read back.
+
         out.writeString(this.acctNo);
         out.writeString(this.acctNoMasked);
 
